HttpClientManager accepts any number for the port, the buffer size and the two timeouts. A port of 0 or above 65535, a buffer size of 0 or less, or a negative timeout is stored silently. It only fails later, far from the call that caused it: when the client is initialised, when the first request opens a socket, or when a response body is buffered.

Out-of-range values should be rejected where they are supplied, with a message that names the setting and the value. The previous valid setting should stay in place. Every value accepted today that is in range, including a zero timeout, must keep working.

The manager keeps four plain numeric settings: `port` (default 80), `bufferSize` (default 8192), `connectionTimeout` and `readTimeout` (both 30000 ms). Their setters assign whatever they are given. The timed overload of `initHttpClientManager` also writes the two timeout fields directly before delegating. Nothing checks that any of these numbers makes sense. A mistake is only found much later, inside library code, and far from the call that caused it.

Take the port first. The init method builds `new Scheme("http", PlainSocketFactory.getSocketFactory(), getPort())`. When HTTPS is on, it also builds an https scheme on `getPort() == 80 ? 443 : getPort()`. Apache's `Scheme` constructor rejects ports outside 1 to 65535 with an IllegalArgumentException. So today `setPort(0)` is accepted, and the failure shows up in the next `initHttpClientManager`. By then `isHttpsEnabled` has already been overwritten and `setupSSLSocketFactory` may already have rebuilt the SSL context. The caller sees an unchecked exception from a method that declares only NetException, and it names none of the manager's own settings. With the change, `setPort(0)` throws at once, `port` stays 80, and a later init goes ahead on the old value. `setPort(65535)` is still stored. `setPort(65536)` is refused.

The timeouts are worse, because the client is built without complaint. `setReadTimeout(-1)` followed by init gives a `DefaultHttpClient` whose params carry SO_TIMEOUT -1. The problem only appears on the first `execute`, when the socket layer refuses a negative timeout. That happens inside a background task, after the caller has moved on. Zero has to stay legal: for both Apache parameters it means "no limit", and some callers probably rely on that. So the rule is "not negative", not "positive".

The buffer size has its own consumer. The async task wraps each response entity in `new BufferedInputStream(httpEntity.getContent(), httpClientManager.getBufferSize())`. That constructor rejects sizes of zero or less. `setBufferSize(0)` therefore breaks every download, and the break shows up only when a body is read. The same number also goes into SOCKET_BUFFER_SIZE. For a buffer, zero is never meaningful, so the rule here is strictly positive.

I considered validating all of this in one place at the top of `initHttpClientManager(boolean, String, String)`. That still reports the problem late. It also leaves the field holding the bad value, so every later init would fail the same way until someone finds the setter call responsible. Checking in the setters keeps the fields valid at all times. Once every way in is guarded, the init method needs no check of its own. The only other writers are the constructor, which assigns the valid defaults, and the timed overload, which goes through the same check.

In the timed overload the order matters. I check both timeouts before assigning either. If I reused the setters one after the other, a call with a valid connection timeout and an invalid read timeout would store the first and then throw. The manager would be left half changed. Checking first and then assigning keeps "invalid input changes nothing" true for that overload too. The overload's existing comment explains why the fields must be stored before delegating. That comment stays, and the checks sit above it.

For the exception type I use IllegalArgumentException rather than NetException. NetException carries numeric codes that callers and probably the server-side error handling interpret. Inventing a new pair of codes would change a protocol that something else may rely on. Reusing (-1, -27) would wrongly report an SSL setup failure. An unchecked argument exception also matches what the library itself would have thrown for the port, only earlier and with our own wording. Each message names the setting and the rejected value, for example "readTimeout must not be negative: -1". The setters keep their signatures, so the connection manager's `setPort(port)` call still compiles unchanged, and any in-range port it passes is stored exactly as before.

The timeout rule is the same for both fields and for the overload. I put it in one private static helper that takes the setting's name for the message, rather than repeating the comparison four times. Port and buffer size each have a single writer, so their checks stay inline. The upper port bound becomes a named constant next to the other defaults, so the limit is stated once and the port check and its message can refer to it. The lower bound of 1 is written inline as the natural floor.

Each setter's Javadoc currently says only "Set function for ...". I expand the buffer-size setter's Javadoc to state the accepted range and that an out-of-range value throws and leaves the current value alone, and I put the same notes, including that zero timeouts mean no limit, in comments inside the port and timeout setters. That is now part of the contract callers have to know. The timed init overload's Javadoc gets the same note, because its behaviour changes for negative arguments. The class-level description and the comments inside the init method stay true as they are.

Some edge cases need deciding. `Integer.MIN_VALUE` for a timeout is rejected by the same `< 0` comparison, so it needs no special case. A port of 443 is accepted and, as today, is used for both schemes when HTTPS is on. That behaviour already exists and is documented in the init method, so I leave it alone. A buffer size of 1 is odd but legal for both consumers, so it is accepted. Nothing about the defaults changes: the constructor still assigns the constants directly, and those values pass every check.

No other member needs to change. The getters return fields that can now only hold valid values. `releaseConnection`, the key-store methods and `setupSSLSocketFactory` do not touch these settings. `DownloadAsyncTask` and the async base class only read the buffer size and the client, so they gain a guarantee and lose nothing.

A test should cover both boundaries of each rule. It should check that `setPort(0)`, `setPort(65536)`, `setBufferSize(0)` and `setConnectionTimeout(-1)` throw IllegalArgumentException and that the getter still returns the previous value afterwards. It should also check that `setPort(1)`, `setPort(65535)`, `setBufferSize(1)` and `setReadTimeout(0)` are stored. For the overload, call `initHttpClientManager(5000, -1, false, null, null)`: it must throw without touching either timeout field, so `getConnectionTimeout()` still reports 30000. It must also leave `getHttpClient()` as it was before the call.

@@ -42,6 +42,10 @@
 	 */
 	private static final int default_connectionTimeout = 30000;
 	private static final int default_readTimeout = 30000;
+	/**
+	 * Highest TCP port number accepted by setPort. The lowest accepted port is 1.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	Context mAppCtx;
 	/**
@@ -121,8 +125,15 @@
 	}
 	/**
 	 * Initialization with connection timeout details 
+	 * Both timeouts are in milliseconds and must not be negative; zero means no limit.
+	 * @throws IllegalArgumentException if either timeout is negative. Neither timeout is
+	 *         stored and the current client is left as it is.
 	 */
 	void initHttpClientManager(int connectionTimeout, int readTimeout,boolean httpsenabled, String keyName, String keyStorePassword) throws NetException{
+		// Both timeouts are checked before either is stored, so an invalid pair leaves the
+		// current values untouched.
+		checkTimeout("connectionTimeout", connectionTimeout);
+		checkTimeout("readTimeout", readTimeout);
 		// The timeouts must be stored before delegating, because the other overload reads these
 		// fields when it builds the params.
 		this.connectionTimeout = connectionTimeout;
@@ -183,8 +194,15 @@
 	}
 	/**
 	 * Set function for Buffer size setting 
+	 * The size must be positive, because it is used both for the socket buffer and for the
+	 * stream that reads response bodies.
+	 * @throws IllegalArgumentException if bufferSize is zero or negative. The current size
+	 *         is kept.
 	 */
 	protected void setBufferSize(int bufferSize) {
+		if (bufferSize <= 0) {
+			throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+		}
 		this.bufferSize = bufferSize;
 	}
 	/**
@@ -261,6 +279,11 @@
 	 * Set function for Port Setting
 	 */	
 	protected void setPort(int port) {
+		// The port must lie between 1 and MAX_PORT, or the schemes built at init would reject
+		// it. An invalid value throws IllegalArgumentException and the current port is kept.
+		if (port < 1 || port > MAX_PORT) {
+			throw new IllegalArgumentException("port must be between 1 and " + MAX_PORT + ": " + port);
+		}
 		this.port = port;
 	}
 	/**
@@ -273,6 +296,9 @@
 	 * Set function for Connection 	Timeout 
 	 */
 	protected void setConnectionTimeout(int connectionTimeout) {
+		// Milliseconds; zero means no limit. A negative value throws IllegalArgumentException
+		// and the current timeout is kept.
+		checkTimeout("connectionTimeout", connectionTimeout);
 		this.connectionTimeout = connectionTimeout;
 	}
 	/**
@@ -285,7 +311,21 @@
 	 * Set function for Read Timeout
 	 */
 	protected void setReadTimeout(int readTimeout) {
+		// Milliseconds; zero means no limit. A negative value throws IllegalArgumentException
+		// and the current timeout is kept.
+		checkTimeout("readTimeout", readTimeout);
 		this.readTimeout = readTimeout;
+	}
+	/**
+	 * Reject negative timeouts. Zero is allowed and means the socket waits without limit.
+	 * @param  name The setting name used in the exception message
+	 * @param  value The timeout in milliseconds
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static void checkTimeout(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
 	}
 	/*
 	 * Initialize application defined TrustStore
